Carry the chosen sort over when the user moves between regular and prepayment event categories. The two kinds store their sort under different keys, so someone who sorts by lowest price and opens a prepayment category, or goes the other way, has to pick the same order again. The selected filters should show the equivalent sort for the new category as soon as it becomes current. A sort only one kind offers, a sort already chosen for the new kind, all other selections, and categories whose sort filter is not loaded should behave as today.

Changing category goes through notifySelectedCategory, and today that function only copies the state with a new currentCategory. The selected filters stay exactly as they were, including the sort. That would be fine if every category used the same sort key, but regular categories use FilterDataV6.Key.SORT and prepayment categories use FilterDataV6.Key.PREPAYMENT_EVENT_SORT. The list request probably keeps only selections whose key the current filters offer, so a sort stored under the other kind's key has no effect there.

The comment on getSortFilter says that both kinds offer six sort types in the same order, with PAYMENT for prepayment categories where others get REVIEW_COUNT. So five of the six choices mean the same thing on both sides, and only the key separates them. I can translate those five without guessing. PAYMENT and REVIEW_COUNT have no counterpart, and mapping one to the other would apply an order that the user never chose.

The natural place for the translation is notifySelectedCategory. Its getAndUpdate lambda already has the old selections and the new category, so both can change in one state value, and a collector sees the category and its sort together. Calling notifySelectedFilters separately would put an intermediate state in the flow and could reload the list twice. The helper only reads its arguments and the offered filters, so it is harmless if getAndUpdate has to run the lambda again. Translating only while the request is built would leave the filter bar without the sort that is in force.

Take a regular category with SORT set to LOW_PRICE plus one LOCATIONS selection, and then a prepayment category whose filters have loaded. Under the present lines the state holds the new category with the same two selections, still under SORT and LOCATIONS. Under the new lines the first selection becomes PREPAYMENT_EVENT_SORT with the key and text of LOW_PRICE, and the LOCATIONS selection is untouched and stays second. Going back to a regular category turns it into SORT again. If the first selection is REVIEW_COUNT instead, the lookup in sharedSortTypes finds nothing and the list is the same before and after.

Two situations must leave the selections alone. The first is a selection that already exists under the new category's sort key. CollectEventFilters passes the result of getFiltersByScheme to notifySelectedFilters, so a link can probably set a sort for the target category before that category becomes current, and that explicit choice must win. The second is a sort key that _allFilters does not offer. If fetching the new category's filters fails, the offered list probably still belongs to the previous category, and moving the sort to an unoffered key would take away a selection that still counts today. A later category change can translate it once the right filters are there.

A null category carries no information about its kind, so the selections pass through unchanged in that case. Moving between two categories of the same kind also changes nothing when a sort already sits under the right key, or when there is no selection under the other key to convert.

I keep the shared types in a small companion list, and I leave the two lists in getSortFilter as they are. Deriving both from one source is possible, but it would rewrite working code whose order matters. The cost is that a new sort type offered by both kinds must also be added to sharedSortTypes, so the comment on getSortFilter should say so. The converted selection is built from the sort type's key and text. Whether FilterDataV6 fills in a history name from those still has to be checked, because tracking may read it.

Tests should pin both directions for a shared type, the unchanged position of the other selections, and the untouched REVIEW_COUNT and PAYMENT cases. They should also cover a sort already present under the target key, a null category, and a target key missing from the offered filters. One more check is worth having: a category switch with a carried sort should produce a single new eventUiState value.

@@ -69,6 +69,17 @@
          * later instances, and clearing them affects every instance.
          */
         private val _eventCategories = MutableStateFlow<List<FavoriteCategory>>(listOf())
+
+        /**
+         * Sort types offered by regular and prepayment categories alike.
+         */
+        private val sharedSortTypes = listOf(
+            FilterType.Sort.Type.POPULAR,
+            FilterType.Sort.Type.RECENT,
+            FilterType.Sort.Type.MAX_SCORE,
+            FilterType.Sort.Type.LOW_PRICE,
+            FilterType.Sort.Type.HIGH_PRICE,
+        )
     }
 
     /**
@@ -179,7 +190,8 @@
 
     /**
      * Both lists have six sort types in the same order, except that prepayment categories get
-     * PAYMENT where others get REVIEW_COUNT.
+     * PAYMENT where others get REVIEW_COUNT. A type added to both lists belongs in
+     * sharedSortTypes too.
      */
     private fun getSortFilter(eventCategory: FavoriteCategory): FilterType {
         return if (eventCategory.isPrepaymentEventCategory) {
@@ -208,6 +220,33 @@
     }
 
     /**
+     * Moves a sort selected under the other kind of category to the sort key of the given one.
+     * The selections are returned unchanged when that key is not offered or already has a sort.
+     */
+    private fun carrySortSelection(
+        category: FavoriteCategory,
+        selectedFilters: List<FilterDataV6>,
+    ): List<FilterDataV6> {
+        val (sortKey, otherSortKey) = if (category.isPrepaymentEventCategory) {
+            FilterDataV6.Key.PREPAYMENT_EVENT_SORT to FilterDataV6.Key.SORT
+        } else {
+            FilterDataV6.Key.SORT to FilterDataV6.Key.PREPAYMENT_EVENT_SORT
+        }
+
+        val isOffered = _allFilters.value.flatMap { i -> i.toFilterDataV6Key() }.contains(sortKey)
+        if (!isOffered || selectedFilters.any { it.key == sortKey }) return selectedFilters
+
+        return selectedFilters.map { selected ->
+            val sortType = sharedSortTypes.firstOrNull { it.key == selected.value }
+            if (selected.key == otherSortKey && sortType != null) {
+                FilterDataV6(sortKey, sortType.key, sortType.text)
+            } else {
+                selected
+            }
+        }
+    }
+
+    /**
      * Builds the category's filter list and then fetches its exhibitions. A non-prepayment
      * category under test variation B gives Sort, BeautyProblem, Locations, Price, AppReservation.
      * A prepayment category gives PrepaymentEventSort, Locations, Price, BodyPartsProcedure,
@@ -321,10 +360,16 @@
 
     /**
      * A null category is stored but filtered out by subscribeForm, so it does not reload the list.
+     * The selected sort is carried over in the same update, so both reach collectors together.
      */
     fun notifySelectedCategory(selectedCategory: FavoriteCategory?) {
         _eventUiState.getAndUpdate { currentState ->
-            currentState.copy(currentCategory = selectedCategory)
+            currentState.copy(
+                currentCategory = selectedCategory,
+                selectedFilters = selectedCategory
+                    ?.let { carrySortSelection(it, currentState.selectedFilters) }
+                    ?: currentState.selectedFilters
+            )
         }
     }
 
